Deleting a comment can remove the wrong row from the list, or crash the app. After a delete is confirmed, the fragment removes whatever sits at the position the user tapped. The list may have been reloaded in the meantime, by pull-to-refresh or by the reload when the fragment starts. A second delete tapped before the first one answers also overwrites the remembered position. After a delete succeeds, the comment that was actually deleted should disappear from the list and nothing else should. Overlapping deletes should never leave the list wrong or crash.

When delete is tapped, the delete listener stores the tapped position in `toBeDeletedComment` and sends the request with the `COMMENT_DELETE_REQ` tag. When the answer arrives, the `COMMENT_DELETE_REQ` case in `onSuccess` calls `comments.remove(toBeDeletedComment)` and resets the field to -1. The position says where the comment was when the user tapped. It says nothing about where that comment is when the server answers.

Two things can move comments between the tap and the answer. The first is a read. The swipe listener fires a `COMMENT_READ_REQ` while a delete is in flight, and `onStart` does the same. When that read lands, `onSuccess` clears `comments` and refills it from the response, so every index may now point at a different comment. Take a list of three comments with ids 7, 9 and 12, where the user deletes id 12 at position 2. If the server handles the delete first and a refresh then returns only 7 and 9, the delete success runs `comments.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside the callback. In the other direction, if the refresh brings back a new comment in front, the list becomes 20, 7, 9, 12. Deleting 9, tapped at position 1, then removes 7 instead, and deleting 12, tapped at position 2, removes 9. Any shift in front of the tapped row removes a neighbour. The server has deleted one comment and the screen drops another.

The second is a second delete. Every delete uses the same constant tag, so `onSuccess` cannot tell which one is answering. Suppose the user deletes position 0 and then, before that answer arrives, deletes position 2. The field now holds 2. The first answer removes position 2, the wrong comment, and sets the field to -1. The second answer then calls `comments.remove(-1)`, which throws. Both flaws come from identifying the comment by a position that the rest of the fragment is free to change.

The fix is to remember which comment is being deleted, not where it was. Each comment already carries an id, and the listener reads it with `getId()` to build the request. I will keep that id in a field, `toBeDeletedCommentId`, in place of the position. On success I look the id up in the current list and remove that entry. If a reload has already dropped the comment, the lookup finds nothing, nothing is removed, and the list stays as the server sent it, which is correct.

I store the id as `Object`. The fragment only needs equality, and `getId()` autoboxes into it whatever it returns. Comparing with `equals` on the boxed value then behaves the same for numeric and string ids. I avoid comparing `Comment` references. A read replaces every instance with new objects from Gson, so a stored reference would never match after a refresh, and that is exactly the case being fixed. `null` takes over the "nothing in flight" meaning that -1 has today, and the field comment is rewritten to say what it now holds and why.

For overlapping deletes I considered tracking a set of pending ids. That does not work while all deletes share one tag and the callback receives only the tag and the response body. When an answer arrives, the fragment cannot say which id it confirms. Giving each request its own tag would need the tag to vary, and the switch in `onSuccess` and `onError` relies on compile-time constant case labels, as the field comment notes. So the honest fix is to allow one delete at a time. While `toBeDeletedCommentId` is set, a further delete tap shows a snackbar saying a comment is already being deleted and returns without sending anything. This check sits after the same-day check, so a tap on an old comment still gets the existing cannot-delete message first. The text is an inline string, as the success and error snackbar messages of the delete are.

The lookup goes into a small private helper, `indexOfComment`, which returns the position of the comment with a given id or -1. It treats a null id as not found, so a success callback that somehow arrives without a pending delete becomes a no-op instead of a crash. `onSuccess` calls `comments.remove` and `adapter.notifyDataSetChanged()` only when the index is not -1. The local holding the index is an `int`, so the call resolves to `remove(int)` and not to `remove(Object)`. The snackbar confirming the deletion is still shown either way, because the server did delete the comment. The comment above this case currently says the removal is by captured position, which will no longer be true, so it is reworded.

`onError` needs only to clear the pending id, setting it to null instead of -1, so a failed delete frees the fragment to try again. Its message and the logging stay as they are. The read paths do not change: a refresh still clears and refills the same list instance that the adapter holds. A refresh in flight is exactly the case that lookup by id makes safe.

Edge cases. A delete confirmed after the fragment has reloaded a list without that comment removes nothing. A delete confirmed after a reload that reordered the list removes the right row wherever it now sits. If `getId()` could return null for some comment, the guard would not see that delete as pending. Such a comment could hardly be deleted on the server anyway, and the lookup still removes nothing, so there is no crash. The spinner handling stays as before: any answer, read or delete, hides it.

Worked through the new code, the examples above behave as follows. The list is 7, 9, 12, the user deletes 12, and a refresh returns 7 and 9. The success handler looks up 12, gets -1, leaves 7 and 9 in place and shows the confirmation, with no exception. If a new comment 20 arrives in front and the user had deleted 7, the lookup finds 7 at index 1 and removes it, leaving 20, 9, 12. With two quick delete taps, the second one is refused with a snackbar, so only one answer is ever expected and it matches the stored id.

A test should pin down several things. A delete success after the list has been refilled with a reordered set removes the comment with the stored id and no other. A delete success after a refill that no longer contains the id leaves the list unchanged and does not throw. A second delete tap while one is pending sends no request and leaves the pending id untouched. An error answer clears the pending id so that the next delete is accepted.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with its no-argument constructor, which stays, and the requests sent to the server carry the same URL, method and body as before.

@@ -57,10 +57,12 @@
     private final String                COMMENT_READ_REQ    = "readComment";
     private final String                COMMENT_DELETE_REQ  = "deleteComment";
     /**
-     * Position of the comment whose delete request is in flight, or -1 when there is none. It is
-     * set before the request is sent and read when the delete succeeds.
+     * Id of the comment whose delete request is in flight, or null when there is none. The id is
+     * kept rather than the position, because a reload can refill the list before the delete
+     * answers. Only one delete is sent at a time, since every delete shares the same request tag
+     * and the answer cannot tell which one it belongs to.
      */
-    int                                 toBeDeletedComment  = -1;
+    Object                              toBeDeletedCommentId = null;
 
     public CommentFragment()
     {
@@ -119,8 +121,14 @@
                     return;
                 }
 
+                if(toBeDeletedCommentId != null)
+                {
+                    Snackbar.make(refreshLayout, "Please wait, a comment is already being deleted", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 refreshLayout.setRefreshing(true);
-                toBeDeletedComment = pos;
+                toBeDeletedCommentId = comments.get(pos).getId();
                 // The delete request carries a Comment that holds only the id.
                 Comment comment = new Comment();
                 comment.setId(comments.get(pos).getId());
@@ -202,10 +210,15 @@
                 }
                 break;
             case COMMENT_DELETE_REQ:
-                // Removes by index, using the position captured when delete was tapped.
-                comments.remove(toBeDeletedComment);
-                adapter.notifyDataSetChanged();
-                toBeDeletedComment = -1;
+                // Removes the comment by its id, because a reload may have refilled the list since
+                // delete was tapped. If the reload already dropped it, there is nothing to remove.
+                int deletedIndex = indexOfComment(toBeDeletedCommentId);
+                if(deletedIndex != -1)
+                {
+                    comments.remove(deletedIndex);
+                    adapter.notifyDataSetChanged();
+                }
+                toBeDeletedCommentId = null;
                 Snackbar.make(refreshLayout, "Comment deleted successfully", Snackbar.LENGTH_LONG).show();
                 break;
         }
@@ -221,9 +234,26 @@
             // keeps the current list and is logged.
             case COMMENT_DELETE_REQ:
                 Snackbar.make(refreshLayout, "Error deleting comment", Snackbar.LENGTH_LONG).show();
-                toBeDeletedComment = -1;
+                toBeDeletedCommentId = null;
                 break;
         }
         Log.v("SelteRio", errorResponse);
     }
+
+    /**
+     * Returns the position of the comment with the given id in the comments list, or -1 when the
+     * id is null or the list holds no such comment.
+     */
+    private int indexOfComment(Object id)
+    {
+        if(id == null)
+            return -1;
+        for( int i = 0; i < comments.size(); i++ )
+        {
+            Object commentId = comments.get(i).getId();
+            if(id.equals(commentId))
+                return i;
+        }
+        return -1;
+    }
 }
